The multi-spec order sheet takes a minimum order quantity when it is created, and the goods detail screen passes the product's real minimum, but confirm never looks at it. A buyer can enter a count of 1 on a single spec and the selection goes straight to the cart flow, even when the product can only be ordered in larger batches. Confirm should accept a selection only when the counts across all rows add up to at least that minimum. A short selection should keep the sheet open and tell the buyer the minimum and their current total.

Today the constructor stores minOrderNums in a field and nothing else reads it. In onClick the confirm branch walks specTypeValuePricesList alongside the children of lltModelContainer1. It reads each row's count text, skips blank rows and rows that parse to zero, and builds one GoodsItemsBean per remaining row. It shows the "至少要添加一种产品" toast when no row survived, and otherwise hands the list to the listener. So the only quantity rule enforced is "at least one non-zero row". The minimum the callers supply is silently ignored. The detail screen passes the goods' own minOrderNums, while the fee-goods screen passes 1.

The rule I want is a total, not a per-row limit. The sheet exists so that several spec combinations can be ordered together, and a batch minimum is normally about the whole order of that product. If it applied per row, ordering five of one colour and five of another against a minimum of ten would be refused, which defeats the point of the multi-row sheet. So I keep a running totalCount while the rows are collected and compare it once after the loop.

To keep a single source for the number, I parse the count text once into a local nums. That value is used for the zero check, the running total and setNums. Today the text is parsed twice, once in the skip condition and once for setNums. Both parses give the same value, so splitting the condition into a blank check followed by a zero check on nums changes nothing about which rows are skipped. Text that is not a number still goes to Integer.parseInt exactly as before. The old comment that says the text "is parsed again here" would become false, so it has to go. The "03" becomes 3 remark still holds and stays.

The new check sits after the empty-list check and before the listener call. The order matters. When every row is blank or zero, the buyer should still see the existing "至少要添加一种产品" message rather than a minimum message reporting a total of 0. Only when at least one item exists and totalCount < minOrderNums does the sheet show "该商品" + minOrderNums + "件起订，当前共" + totalCount + "件" and return. In that case the listener is not called, which matches how the empty case already behaves. The message follows the file's existing habit of inline Chinese toasts through Toaster.showLong.

I also clamp the stored value in the constructor with Math.max(1, minOrderNums). A caller that passes 0 or a negative number, which is probably what an unset minimum looks like coming from the API, then gets the same behaviour as passing 1. The clamp has one small side effect. A selection whose non-zero counts add up to less than 1 is now refused. That only happens if someone manages to type a negative count, and such a selection was never a sensible order. Positive counts always total at least 1 once the list is non-empty, so with a minimum of 1 the fee-goods screen behaves exactly as it does now.

An example shows the difference. Say minOrderNums is 10, with rows "Red-L" holding "3" and "Blue-M" holding "4". The present code builds two items with nums 3 and 4 and calls getCount with both. Under the new code totalCount is 7, which is below 10. The sheet stays open, shows "该商品10件起订，当前共7件", and the listener is not called. If the rows hold "6" and "4" instead, totalCount is 10, the comparison is not strictly less, and getCount receives the same two items it would have received before.

I considered enforcing the minimum in the callers instead. But both callers build their own listeners, and each would have to re-sum the list and show its own message. The dialog already owns the rows, the parsed counts and the value of minOrderNums, so the check belongs where the numbers are. I also considered prefilling the first row with the minimum. That guesses which spec the buyer wants, and it would silently add goods they did not choose.

The listener interface, its method name and the shape of the list stay as they are, so both call sites compile unchanged. What they will notice is that getCount is no longer called for a short selection. The detail screen probably relied on the cart API to reject such orders, and now the buyer is told earlier. Cancel and close are untouched. The fast-click guard still runs before any branch, and the dialog still leaves dismissal to the caller after a successful confirm.

The comments need to keep up. The class header currently says confirm passes the list to the listener. It should now mention the total check and the toast that keeps the sheet open. The minOrderNums field gets a short doc saying it is a total over all rows and that values below 1 count as 1. The comment inside the else branch and the listener's doc should both say the call only happens when the total reaches the minimum.

A test should pin down four cases. First, with a minimum of 10, counts of 3 and 4 produce the minimum toast and no listener call. Second, counts of 6 and 4 reach the listener with nums 6 and 4 in row order. Third, all-blank rows still produce "至少要添加一种产品" rather than the minimum message. Fourth, a dialog built with a minimum of 0 accepts a single row with a count of 1. The existing test that drives the sheet through the latest shown dialog probably enters counts on a product whose minimum is small. If it uses a larger minimum, its entered counts still have to be checked against that value.

@@ -3,8 +3,9 @@
  * count input on each row, so several spec combinations can be ordered at once. init labels each
  * row by joining that entry's values with "-" and adds the rows to lltModelContainer1 in list
  * order. On confirm, onClick reads row i back as entry i and turns every row with a non-zero count
- * into a GoodsItemsBean holding its type/value pairs and quantity. It then passes the list to
- * OnConfirmClickListener. Close and cancel only dismiss the dialog.
+ * into a GoodsItemsBean holding its type/value pairs and quantity. It then checks that the counts
+ * add up to at least minOrderNums and passes the list to OnConfirmClickListener; a smaller total
+ * keeps the dialog open with a toast. Close and cancel only dismiss the dialog.
  */
 package com.brisavia.jxb.view;
 
@@ -51,6 +52,10 @@
     private int currentCount = 1;
     private Map<String, String> specAndPriceMap;
     private List<OrderCartAddParam.GoodsSpecTypesBean> addCartSpecList;
+    /**
+     * Smallest total quantity, summed over all rows, that confirm accepts. Values below 1 are
+     * treated as 1, since confirm already requires at least one non-zero row.
+     */
     private int minOrderNums;
     /**
      * Holds one entry per orderable spec combination. Its order fixes the order of rows in
@@ -67,7 +72,7 @@
         this.price = price;
         this.specList = specList;
         this.specTypeValuePricesList = specTypeValuePricesList;
-        this.minOrderNums = minOrderNums;
+        this.minOrderNums = Math.max(1, minOrderNums);
     }
 
     /**
@@ -187,6 +192,8 @@
             case R.id.tv_confirm_select_model_dialog:
 
                 List<AddMultiModelToCartParam.GoodsItemsBean> goodsItemsBeans = new ArrayList<>();
+                // Sum of the counts of every row that is kept, checked against minOrderNums below.
+                int totalCount = 0;
                 // Child i of lltModelContainer1 is taken to be the row built for entry i, so the
                 // container must hold exactly those rows in that order. The null check lets a
                 // dialog with no entries fall straight through to the empty-list toast.
@@ -197,9 +204,14 @@
                     String count = et_input_count_select_model.getText().toString().trim();
                     // Blank rows and rows whose count is zero are skipped; any other text goes to
                     // Integer.parseInt, so the input is expected to hold digits only.
-                    if (TextUtils.isEmpty(count) || Integer.parseInt(count) == 0) {
+                    if (TextUtils.isEmpty(count)) {
                         continue;
                     }
+                    int nums = Integer.parseInt(count);
+                    if (nums == 0) {
+                        continue;
+                    }
+                    totalCount += nums;
                     AddMultiModelToCartParam.GoodsItemsBean goodsItemsBean = new AddMultiModelToCartParam.GoodsItemsBean();
                     List<AddMultiModelToCartParam.GoodsItemsBean.GoodsSpecTypesBean> goodsSpecTypes = new ArrayList<>();
                     List<GoodsDetailWithPriceApi.Bean.DataBean.SpecTypeValuePricesBean.GoodsSpecTypeValueBean> goodsSpecTypeValue =
@@ -215,8 +227,8 @@
                         goodsSpecTypes.add(goodsSpecTypesBean);
                     }
                     goodsItemsBean.setGoodsSpecTypes(goodsSpecTypes);
-                    // The count text is parsed again here, so "03" is stored as 3.
-                    goodsItemsBean.setNums(Integer.parseInt(count));
+                    // The parsed count is stored as a number, so "03" is stored as 3.
+                    goodsItemsBean.setNums(nums);
                     goodsItemsBeans.add(goodsItemsBean);
                 }
                 // When every row is blank or zero the dialog stays open with a toast and the
@@ -224,10 +236,16 @@
                 if (goodsItemsBeans.size() == 0) {
                     Toaster.showLong("至少要添加一种产品");
                     return;
+                } else if (totalCount < minOrderNums) {
+                    // The counts of all kept rows together fall short of the minimum order
+                    // quantity, so the dialog stays open and the listener is not called.
+                    Toaster.showLong("该商品" + minOrderNums + "件起订，当前共" + totalCount + "件");
+                    return;
                 } else {
                     // Every row whose count parses to something other than zero reaches the
-                    // listener. A listener must be set before confirm is tapped, and the dialog is
-                    // not dismissed here, which leaves closing it to the caller.
+                    // listener once their total reaches minOrderNums. A listener must be set
+                    // before confirm is tapped, and the dialog is not dismissed here, which leaves
+                    // closing it to the caller.
                     onConfirmClickListener.getCount(goodsItemsBeans);
                 }
                 break;
@@ -254,7 +272,7 @@
 
     /**
      * Called by confirm with one item per non-blank, non-zero row, each carrying its spec pairs
-     * and count.
+     * and count, and only when the counts add up to at least the minimum order quantity.
      */
     public interface OnConfirmClickListener {
         void getCount(List<AddMultiModelToCartParam.GoodsItemsBean> goodsItemsBeans);
